The graph tests walk per-node edge lists and the item list only forwards. Yet the cases that most often break back links are exactly the ones these tests set up: inserting edges BEFORE or AFTER a reference edge, removing edges from the middle of a node's list, moving and reversing edge ends, and removing from the middle of an item list. A list whose forward links are right but whose backward links are stale passes every check today. The tests should also check each of these lists walked backwards and stepped past both ends. They should also check that the lists an edge leaves are really empty afterwards.

The file header says forward and backward drive any ObjectCursor. In practice, backward is used only on the graph-wide node and edge cursors in the cursor test. Every per-node list (a.edges(), c.edges(), b.outEdges(), c.inEdges(), a.outEdges(), b.inEdges()) and the ItemList cursor is compared through forward alone. forward only follows next links. Code that splices an edge into a node's list and updates the successor's back link but not its own would still yield the right forward order.

The ordering test shows where this matters most. e2 is created with BEFORE and no reference edge, so it has to become the new head of a's out list. e3 is then placed AFTER e2, between e2 and e1. Suppose the insertion after e2 fixes e1's back link but leaves e3's own back link unset. Forward still reads e2, e3, e1, so the current assertion passes. The backward walk starts at e1, steps to e3 and then stops, so backward returns [e3, e1] instead of [e2, e3, e1]. Only a backward check catches that. The same holds for removal. When b is removed, ab leaves a's list and cb leaves c's list. Forward over c.edges() gives [ca] even if ca still points back at a dead cb.

I do not want to scatter forward and backward pairs through every test. Instead I write one helper that asserts a cursor walks exactly the expected items in both directions. The helper also checks that the cursor is no longer valid once it steps past either end. The cursor test already spells out that end rule for the node cursor with "past either end the cursor is not valid and yields nothing". A list whose last element still has a next link, or whose head has a prev link, would loop or wrap. The end check makes that visible for every list, not just the one NodeCursor. For an empty expected list the helper skips the stepping past the ends: both walks already yield nothing, and calling next on a cursor that never became valid adds nothing. This way each forward comparison the helper replaces becomes a stronger check that still contains the original one, so nothing is loosened.

I also want the lists an edge leaves to be checked, not only the lists it joins. In the removal test, a's out list and c's in list must now walk as empty, and a's in list and c's out list must each hold only ca. In the ordering test, c's in list starts as [e3]. After moveEdgeEnds, c.edges() must be empty and b's out list must hold [e3]. After reverseEdge, a's in list and b's out list must both be empty again. I do not assert where e3 lands in a's out list or in b's in list after the reversal. Nothing in the test fixes that position, and pinning it would invent behaviour.

The cursor test has one asymmetry to fix. After toLast and next, it checks ok() and node(). After toFirst and prev, it only checks hasNext(). A cursor that stayed valid on the first node after stepping back would pass that front check. I keep the hasNext assertion and add the same ok() and node() checks used at the back end, so both ends are held to the stated rule. In the same test, the undo record takes bc out and redo puts it back. Today only the edge count and the degree are checked after undo, and only forward walks after redo. After undo, b's out list and c's in list must walk as empty. After redo, both must walk as [bc] in both directions. I also add b.edges() walking as [bc] after ab is removed, because removing ab from b's list is another splice.

For the ItemList, removing b and then a are unlinks from the list, and the remaining list is checked only forwards. Passing list.cursor() to the helper covers it. I do not add a check of the full three-item order before the removals. The test does not establish whether add places items at the front or the back, so I leave that alone.

The copy test I leave as it is. Its edges are new objects the test has no handle on, so there is no expected list to compare against without guessing.

The new lines call only what the file already calls on an ObjectCursor: toFirst, toLast, ok, next, prev and current, directly and through forward and backward. They also use edges(), outEdges() and inEdges() on nodes, which the file calls already, and assertEquals and assertFalse from the static Assertions import. No import changes are needed, and no test changes what it expects of the graph. The tests now also demand consistent back links and clean ends.

@@ -38,6 +38,24 @@
       return list;
     }
 
+    /**
+     * Checks that the cursor walks exactly the expected items in both directions and is no longer
+     * valid once it steps past either end, so a stale back link or a list that wraps around fails
+     * as surely as a broken forward link.
+     */
+    private static void assertWalks( final List<?> expected, final ObjectCursor c ) {
+      assertEquals(expected, forward(c));
+      assertEquals(expected, backward(c));
+      if ( !expected.isEmpty() ) {
+        c.toLast();
+        c.next();
+        assertFalse(c.ok());
+        c.toFirst();
+        c.prev();
+        assertFalse(c.ok());
+      }
+    }
+
     @Test
     void removingANodeRemovesItsEdgesFromGraphAndBothEnds() {
       final Counter g = new Counter();
@@ -46,10 +64,15 @@
       // b is the target of ab and cb and both ends of loop, so all three edges go with it and only
       // ca remains.
       g.removeNode(b);
-      assertEquals(List.of(a, c), forward(g.nodeCursor()));
-      assertEquals(List.of(ca), forward(g.edgeCursor()));
-      assertEquals(List.of(ca), forward(a.edges()));
-      assertEquals(List.of(ca), forward(c.edges()));
+      assertWalks(List.of(a, c), g.nodeCursor());
+      assertWalks(List.of(ca), g.edgeCursor());
+      assertWalks(List.of(ca), a.edges());
+      assertWalks(List.of(ca), c.edges());
+      // ab left a's out list and cb left c's, so only ca is linked at either node.
+      assertWalks(List.of(), a.outEdges());
+      assertWalks(List.of(ca), a.inEdges());
+      assertWalks(List.of(ca), c.outEdges());
+      assertWalks(List.of(), c.inEdges());
       assertEquals(0, a.outDegree());
       assertEquals(1, c.outDegree());
       assertFalse(ab.isValid() || cb.isValid() || loop.isValid());
@@ -75,6 +98,8 @@
       assertEquals(List.of(bc), forward(g.edgeCursor()));
       assertEquals(List.of(bc), backward(g.edgeCursor()));
       assertFalse(cd.isValid());
+      // ab was unlinked from b's list, leaving bc alone there.
+      assertWalks(List.of(bc), b.edges());
       // past either end the cursor is not valid and yields nothing
       nc.toLast();
       nc.next();
@@ -83,15 +108,19 @@
       nc.toFirst();
       nc.prev();
       assertFalse(nc.hasNext());
+      assertFalse(nc.ok());
+      assertNull(nc.node());
       // a removed edge comes back by undo of its record
       final GraphUpdate undo = new GraphUpdate(g, (byte) 1, bc);
       // bc is still present here, so undo takes it out and redo puts it back in both end lists.
       undo.undo();
       assertEquals(0, g.edgeCount());
       assertEquals(0, b.outDegree());
+      assertWalks(List.of(), b.outEdges());
+      assertWalks(List.of(), c.inEdges());
       undo.redo();
-      assertEquals(List.of(bc), forward(b.outEdges()));
-      assertEquals(List.of(bc), forward(c.inEdges()));
+      assertWalks(List.of(bc), b.outEdges());
+      assertWalks(List.of(bc), c.inEdges());
     }
 
     @Test
@@ -133,20 +162,26 @@
       final Edge e2 = g.createEdge(a, null, b, null, Counter.BEFORE, Counter.AFTER);
       // AFTER e2 at a places e3 between e2 and e1.
       final Edge e3 = g.createEdge(a, e2, c, null, Counter.AFTER, Counter.AFTER);
-      assertEquals(List.of(e2, e3, e1), forward(a.outEdges()));
-      assertEquals(List.of(e1, e2), forward(b.inEdges()));
+      assertWalks(List.of(e2, e3, e1), a.outEdges());
+      assertWalks(List.of(e1, e2), b.inEdges());
+      assertWalks(List.of(e3), c.inEdges());
       final List<GraphEvent> events = new ArrayList<>();
       g.addGraphListener(events::add);
       // e3 now runs from b to a, so it leaves a's out list and c is left with no edges.
       g.moveEdgeEnds(e3, b, a);
       assertSame(b, e3.source());
       assertSame(a, e3.getTargetNode());
-      assertEquals(List.of(e2, e1), forward(a.outEdges()));
-      assertEquals(List.of(e3), forward(a.inEdges()));
+      assertWalks(List.of(e2, e1), a.outEdges());
+      assertWalks(List.of(e3), a.inEdges());
+      assertWalks(List.of(e3), b.outEdges());
       assertEquals(0, c.getDegree());
+      assertWalks(List.of(), c.edges());
       g.reverseEdge(e3);
       assertSame(a, e3.getSource());
       assertSame(b, e3.opposite(a));
+      // Reversed, e3 leaves a's in list and b's out list again.
+      assertWalks(List.of(), a.inEdges());
+      assertWalks(List.of(), b.outEdges());
       g.removeNode(c);
       // moveEdgeEnds and reverseEdge each report one EDGE_CHANGED; c has no edges left, so
       // removing it reports only NODE_REMOVED.
@@ -163,7 +198,7 @@
       // remove accepts either the cursor that add returned or the item itself.
       list.remove(b);
       list.remove("a");
-      assertEquals(List.of("c"), forward(list.cursor()));
+      assertWalks(List.of("c"), list.cursor());
       assertEquals("c", list.first());
       final BoundedQueue q = new BoundedQueue();
       // With a limit of 2, the third add pushes out the first command.
